When a notice in the sync response carries a value of the wrong type, the notice list reader fails with an unchecked exception. This happens with a non-numeric Id, a Read flag sent as a string, an item section that is not an array, an entry that is not an object, or a SyncToken that is not a string. The reader's message only gives the token types, not which notice or field was at fault. Such failures should instead be reported as an IOException whose message names the notice index and the offending field, or the SyncToken entry. That way callers already handling I/O failures also handle bad payloads, and the message points straight at the bad data.

Today readItems walks the item section directly. It calls beginArray, then for each element calls beginObject and loops over names, dispatching on the key to nextLong, nextString or nextBoolean. readValue consumes the top-level SyncToken with nextString. Apart from the null check, nothing checks the token types first, so every mismatch is left to the underlying reader. Given that peek() returns a gson JsonToken, that reader is probably gson's JsonReader. It signals a wrong token with IllegalStateException. nextLong given a string such as "abc" throws NumberFormatException. Both are unchecked, while the methods here only declare IOException.

That causes two problems. The first is the exception type. The sync service builds a NoticeListReader from a stream inside code that has to deal with IOException anyway, so a server sending a malformed notice probably does not end up in the path meant for bad responses. It escapes as a runtime exception instead. The second is the message. The reader knows token kinds, but it does not know that the failing value was the "Read" field of the third notice, or that the item section as a whole was an object. That is the detail anyone looking at a broken sync would need.

I could guard every field read on its own, with a small helper per type that checks the token and throws a message naming the key. But the dispatch chain has nine separate reads, each a few lines apart. Touching every branch would rewrite the whole block for one cross-cutting concern, and every future key would have to remember to use the helper. I would rather leave the dispatch chain untouched and handle failure in one place.

So I split readItems in two. The public, overridden readItems keeps its signature. It still creates the notices list first, resets two private context fields, and calls a new private readNotices that holds the original loop. Around that call it catches IllegalStateException and NumberFormatException and rethrows each as an IOException. The original exception becomes the cause, so the reader's own token detail is not lost. Java 7 multi-catch would shorten this, but the file is written in an older style with raw ArrayList, so I use two catch clauses with the same body. IOExceptions thrown inside readNotices, such as a malformed-JSON error, are not caught here and pass through unchanged.

The context is a notice position and a current field name. At the start of each array element, noticePosition is set to notices.size(). That is the zero-based index of the notice being read, because a notice is only added once its object has been closed. noticeField is cleared at the same point. After each nextName, noticeField is set to the key just read. When a value read fails, these two fields therefore say exactly where the parse was.

A small describeFailure method turns that state into a message, in three cases. If noticePosition is still -1, the failure happened before any element was entered, which can only be beginArray, so the message says the item section was expected to be an array of notices. If a notice has been entered but no field name has been read, beginObject itself failed, so the message says the notice at that index is not an object. Otherwise the message names the field and the index, such as Malformed "Id" value in notice at index 1.

Take an item section of [{"Id":7,"Title":"x"},{"Id":"abc"}]. Under the current lines the first notice is parsed and added, then nextLong on "abc" throws a NumberFormatException out of readItems. With the new lines noticePosition is 1 and noticeField is "Id" at that moment. The caller gets an IOException with the message Malformed "Id" value in notice at index 1, and the NumberFormatException as its cause. If the item section is {"a":1}, beginArray currently throws IllegalStateException. Afterwards the caller gets an IOException saying the item section was expected to be an array of notices.

Other edge cases fall into the same scheme. A null element in the array, as in [null], makes beginObject fail, and the message reports the notice at index 0 as not an object. A boolean key given as a string, such as "Read":"yes", is reported against "Read". The Delete flag is read only to advance past it, but it still goes through nextBoolean, so a string Delete is now reported against "Delete" rather than failing anonymously. Null values stay unaffected, because they are consumed by nextNull before any typed read, so a field holding null still keeps its initial value as the existing comment says. Unknown keys still go through skipValue, which accepts any token.

The notices list is assigned before readNotices runs, exactly as before. So on failure the field still holds whatever notices were complete, as it did when the unchecked exception escaped. Callers that read response.notices after a successful parse get the same ArrayList of AddressInfo with the same field mapping. The Etag to province, Title to street and Content to postalCode assignments stay as they are.

readValue gets the matching treatment for SyncToken. nextString is wrapped, and an IllegalStateException becomes an IOException saying the SyncToken value is not a string, with the original as cause. Under the reader's rules numeric tokens are probably still accepted by nextString, so I do not add my own token check, which could reject something that parses today. A SyncToken of null or an object now yields that IOException instead of an unchecked one. Other top-level names are still skipped. The header comment of the class gains a sentence saying type mismatches are reported as IOException with the notice index and field, so that description stays true.

The visible change for callers is the exception type and message on malformed input. Well-formed responses parse exactly as before. I avoid asking the reader for a JSON path, even though gson offers one, because the response base class may not expose it the same way. Relying only on peek, the typed reads and the list size keeps this within what the file already calls.

A test should feed a response whose second notice has "Id":"abc" and assert an IOException naming "Id" and index 1, with a NumberFormatException cause. It should check an item section that is an object and an array holding a string element. It should check "Read":"yes" and a SyncToken given as an object. Finally, it should confirm that a normal response with a null Title still yields notices whose street keeps its default value.

@@ -3,7 +3,8 @@
  * AddressInfo appended to the untyped notices list. Each notice key is written into an AddressInfo
  * field of a different name, for example Etag into province, Title into street and Content into
  * postalCode, so code reading notices must use that mapping. readValue also handles the top-level
- * SyncToken entry.
+ * SyncToken entry. A value of the wrong type is reported as an IOException naming the notice
+ * index and field, or the SyncToken entry, instead of escaping as an unchecked exception.
  */
 package app.parser;
 
@@ -19,6 +20,11 @@
 {
     public ArrayList notices;
 
+    // Where readNotices has got to, so a type mismatch can be reported with the notice index and
+    // the field it occurred in.
+    private int noticePosition = -1;
+    private String noticeField;
+
     public NoticeListReader(java.io.InputStream in)
         throws IOException
     {
@@ -30,15 +36,36 @@
         throws IOException
     {
         notices = new ArrayList();
+        noticePosition = -1;
+        noticeField = null;
+        try
+        {
+            readNotices();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IOException(describeFailure(), e);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(describeFailure(), e);
+        }
+    }
 
+    private void readNotices()
+        throws IOException
+    {
         beginArray();
         while (hasNext()) 
         {
+            noticePosition = notices.size();
+            noticeField = null;
             AddressInfo notice = new AddressInfo();
             beginObject();
             while (hasNext()) 
             {
                 String name = nextName();
+                noticeField = name;
                 // Null values are consumed and skipped, so the matching field keeps its initial
                 // value.
                 if (peek() == JsonToken.NULL) {
@@ -90,6 +117,20 @@
         endArray();
     }
 
+    // Builds the message for a type mismatch from where readNotices had got to when it failed.
+    private String describeFailure()
+    {
+        if (noticePosition < 0)
+        {
+            return "Expected the item section to be an array of notices";
+        }
+        if (noticeField == null)
+        {
+            return "Notice at index " + noticePosition + " is not an object";
+        }
+        return "Malformed \"" + noticeField + "\" value in notice at index " + noticePosition;
+    }
+
     @Override
     public final void readValue(String name)
         throws IOException
@@ -98,7 +139,14 @@
         // its value skipped so the stream stays aligned.
         if ("SyncToken".equals(name))
         {
-            nextString();
+            try
+            {
+                nextString();
+            }
+            catch (IllegalStateException e)
+            {
+                throw new IOException("Malformed \"SyncToken\" value: expected a string", e);
+            }
             return;
         }
         skipValue();
